The timed round launches waves at one fixed pace from start to finish: a new wave comes whenever 40 units of delta have piled up, whether 100 seconds are left or only 2. The end of the round feels no different from the start, and nothing builds towards the final count. Waves should come steadily faster as the clock runs down. At the start of a round the spacing should match today's; at the very end it should be half that. Callers should be able to switch the speed-up off and get today's fixed pace back.

In stage 0 the update method adds `machine.getDelta()` to `elapsed`. Once the total passes 40F it takes 40F off and launches one wave. The wave is a row, a group or a bonus, chosen evenly by `random.nextInt(3)`. The 40F appears twice as a literal, in the comparison and in the subtraction. Nothing about the round's progress feeds into it. The same block also works out the remaining time: `time` is `timer.remaining()`, and `i` is that value divided by 1000 and rounded up, so `time` is probably in milliseconds. `countdown` is set to 100 and handed to `timer.start`, so the round length is probably `countdown` seconds. That gives me what I need to know how far through the round we are at any frame, without any new state.

The plan is to make the wave spacing depend on the share of the round still left. That share is `time / (countdown * 1000)`. It is 1 when the round starts and 0 when it ends. The spacing becomes `20 + (40 - 20) * share`, so it starts at exactly today's 40 and falls linearly to 20. I put this in a small private method that takes `time`, because `time` is already computed just above the wave block. The comparison and the subtraction then both use the value it returns. I compute it once per frame into a local `interval` and use the same local in both places. That matters: the subtraction has to take off exactly the amount that was tested, or the carried-over excess would be wrong.

Other approaches come to mind, but I prefer this one. I could count launched waves and shorten the spacing after every N of them. That would need a new counter, and the counter would have to be reset in `reset`. It would also tie the pace to wave count rather than to the clock the player actually sees on `countdownLabel`. I could also enlarge the waves instead, for example by raising `count` or the group size. But that changes what each wave looks like, and the launcher's capacity for larger rows is something I would still have to check. Changing only the spacing leaves every wave exactly as it is today. It also keeps the random choice among row, group and bonus untouched, in the same order and with the same calls on `random`.

I replace the two 40F literals with named constants, `WAVE_INTERVAL` for 40 and `MIN_WAVE_INTERVAL` for 20. The comment above the block says "every 40 of accumulated delta", and that will no longer be true, so I rewrite it to describe the shrinking interval and to say that the excess is still kept. The file's header comment describes stage 0 as "launches waves". I extend it to say that waves come faster as the time runs down, unless that has been switched off.

For the option, I add a private boolean `rampWaves`. It defaults to true, because the task asks for the faster pace as the normal behaviour. I add a public setter and getter, `setWaveRamp` and `isWaveRamp`, next to the other public methods. When the flag is false, the interval method returns `WAVE_INTERVAL` straight away, and the block then behaves exactly as it does now. The construction sites of this class only pass the game state, so nothing there changes. Anyone who wants the old pacing calls the setter once after construction.

Edge cases in the interval method. `time` can in principle be larger than the full round, for instance in the first frame after `timer.start` if the timer rounds up. It can also be zero or negative once the clock has run out. The existing code already only trusts `time` when it is above 0. So I clamp the share to the range 0 to 1 before using it. I also guard against `countdown` being 0 or less, which would otherwise divide by zero. In that case the method falls back to the fixed interval. Today `countdown` is always 100, but the guard costs nothing and keeps the method honest if the round length is ever changed.

One more thing changes. Nothing in `reset` currently clears `elapsed`, so whatever was left over when the previous round ended carries into the next one. With a fixed interval that hardly mattered. With the ramp, the last round's leftover was measured against an interval close to 20, and the new round starts at 40. I set `elapsed` to 0 in `reset`, right after `countdown` is restored. That way each round's first timed wave waits one full opening interval after the opening `launchGroup(1)`. The constructor already sets `elapsed` to 0, so the very first round is unaffected either way.

Two worked examples. At the start of a round, `time` is about 100000. The share is 1, the interval is 40, and waves come exactly as they do now. Halfway through, `time` is 50000 and the share is 0.5. The interval is 20 + 20 × 0.5 = 30, whereas today it is still 40. With 5000 left, the share is 0.05 and the interval is 21. Suppose `elapsed` reaches 33 at the halfway mark. Today nothing launches, since 33 is not above 40. With the ramp, a wave launches and `elapsed` drops to 3. With ramping switched off, the same 33 launches nothing, just as now.

The transition to stage 4 does not change. It still happens when `i` drops to 0 or below: `sprite.rewind()`, pausing the slicer and `game.sounds.play(16)` all stay where they are. The wave block still runs before that check within the same frame, so a final wave can still be launched on the last frame, just as today. Stage 4 does not call the launcher, so the interval has no effect there.

Over a whole round this roughly means 1.4 times as many timed waves on average. The mean interval over the round is 30 instead of 40, with the increase packed into the last stretch. That is the intended build-up. I am not touching the splatter, effects or score paths, and the interval method does not call into them.

A test should pin down three things. First, the interval at full time, half time and zero time, with ramping on: 40, 30 and 20. Second, that with ramping off the interval is 40 at every point. Third, that values of `time` outside the round are clamped: above the full length gives 40, and zero or negative gives 20. A behavioural test could drive stage 0 with a fake timer and a fixed delta. It would then count the launcher calls over the first and the last tenth of the round and expect more in the last. Another case is `reset` after a round that ended with leftover delta. It should check that the first timed wave of the new round needs a full 40 of delta.

Everything else in the class stays as it is: construction, drawing, the best-score update, `onFruitRemoved` and `onExit`. The new members are private apart from the setter and getter pair.

@@ -1,6 +1,7 @@
 /*
  * Timed round: reset starts the timer at 100 and launches a first group. In stage 0, update runs
- * every component, shows the remaining time and launches waves. When the count reaches 0 it pauses
+ * every component, shows the remaining time and launches waves, which come faster as the time runs
+ * down unless wave ramping is switched off. When the count reaches 0 it pauses
  * slicing and moves to stage 4, where the end sprite is stepped until advanceTimer opens scene
  * 131.
  */
@@ -55,12 +56,16 @@
             if(time > 0L)
                 i = (int)Math.ceil((float)time / 1000F);
             countdownLabel.setCurrent(i);
-            // A wave launches every 40 of accumulated delta, and subtracting 40 keeps the excess.
+            // A wave launches once the accumulated delta passes the current interval, and
+            // subtracting that interval keeps the excess. The interval is WAVE_INTERVAL at the
+            // start of the round and shrinks towards MIN_WAVE_INTERVAL as the time runs out,
+            // unless ramping is switched off.
             // Each wave is evenly chosen among a row of 4 to 6, a group of 1 to 4 or a bonus of 1
             // to 2.
-            if((elapsed = elapsed + machine.getDelta()) > 40F)
+            float interval = waveInterval(time);
+            if((elapsed = elapsed + machine.getDelta()) > interval)
             {
-                elapsed -= 40F;
+                elapsed -= interval;
                 int count = 4 + random.nextInt(3);
                 switch(random.nextInt(3))
                 {
@@ -112,6 +117,9 @@
     {
         super.reset();
         countdown = 100;
+        // Leftover delta from the last round was measured against a shorter interval, so each
+        // round starts counting towards its first timed wave from zero.
+        elapsed = 0.0F;
         sprite.rewind();
         countdownLabel.setCurrent(countdown);
         timer.start(countdown);
@@ -125,6 +133,35 @@
         effects.clear();
     }
 
+    public final void setWaveRamp(boolean enabled)
+    {
+        rampWaves = enabled;
+    }
+
+    public final boolean isWaveRamp()
+    {
+        return rampWaves;
+    }
+
+    // The remaining time as a share of the whole round, from 1 at the start to 0 at the end, sets
+    // how long the next wave waits: WAVE_INTERVAL at first, down to MIN_WAVE_INTERVAL at the end.
+    private float waveInterval(long time)
+    {
+        if(!rampWaves || countdown <= 0)
+            return WAVE_INTERVAL;
+        float left = (float)time / ((float)countdown * 1000F);
+        if(left < 0.0F)
+            left = 0.0F;
+        else
+        if(left > 1.0F)
+            left = 1.0F;
+        return MIN_WAVE_INTERVAL + (WAVE_INTERVAL - MIN_WAVE_INTERVAL) * left;
+    }
+
     private IndexedSprite countdownLabel;
     private int countdown;
+    private boolean rampWaves = true;
+
+    private static final float WAVE_INTERVAL = 40F;
+    private static final float MIN_WAVE_INTERVAL = 20F;
 }
